The color picker lays every preset color out in one row, whatever the width. When the palette holds more circles than the bar is wide (a long preset list, or a narrow phone), the gaps collapse to zero and the row runs past the edge, so the last colors are cut off and cannot be picked. A palette with a single color even fails while the row is built. The picker should wrap circles that do not fit onto further rows, keep the columns aligned, and keep click selection and the highlight working across rows.

Today `populateColors` builds one horizontal strip. It works out `maxWidth` from the shorter screen side, minus 16dp of padding on each side, and takes the room left after all circles as `margin`. It divides that by `colors.length - 1` to get the left gap of every circle but the first. Each circle gets a fixed square of `circleViewSize + 2 * circleHorizontalMargin`, which is 32px at density 1. The only guard for a crowded palette is the `Math.max(0, ...)` clamp, which stops the gap from going negative. The strip itself stays exactly as long as the circles need.

So the overflow case is not really handled. Take density 1, `maxWidth` 300 and 12 colors. The circles need 384px, `margin` is -84, and -84 / 11 truncates to -7, which the clamp turns into 0. The row is then 384px wide inside a 300px slot. The last circles probably end up clipped or pushed off screen by the inflated layout, which the code does not control. A user cannot pick a color they cannot see, and the other circles sit flush against each other.

The same expression has a sharper edge. With exactly one color, `colors.length - 1` is 0 and `margin / 0` throws an ArithmeticException while the view is being built, and the constructor calls `initView` straight away. A one-color palette is odd, but nothing in the class stops a caller from passing one.

What I want is a grid. As many circles as fit in `maxWidth` form a row. The remaining circles wrap onto further rows that are left-aligned and use the same per-row gap, so the columns line up. The palettes that already fit must look exactly as they do now.

The column count comes straight from the existing numbers. I name the square `cellSize` and take `columns = max(1, min(colors.length, maxWidth / cellSize))`. When the whole palette fits, `columns` equals `colors.length` and the gap is `(maxWidth - cellSize * columns) / (columns - 1)`, the same value the present code computes. In the 1000px, 8-color example from the existing comment, `columns` is min(8, 31) = 8 and the gap is 744 / 7 = 106, as before. In the 300px, 12-color case, 300 / 32 = 9 circles fit, the leftover is 300 - 288 = 12, the gap is 12 / 8 = 1, and the last 3 colors go to a second row. They take the first three column positions of that row, so they line up with the circles above.

The gap is only computed when `columns > 1`. That removes the division by zero: one color, or a slot narrower than a single cell, gives one column and a gap of 0. Because `columns` never exceeds `maxWidth / cellSize`, the leftover can no longer be negative once there are two or more columns, so the old clamp has nothing left to do and I drop it. The `max(1, ...)` keeps the modulo arithmetic safe when `maxWidth` is smaller than a cell or the array is empty. An empty array simply builds no rows.

For the structure, `colorContainer` becomes a vertical LinearLayout. Each row is a new horizontal LinearLayout with `MATCH_PARENT` width and `WRAP_CONTENT` height, added to it. A row starts whenever `i % columns == 0`. Rows after the first get a top margin of 8dp so wrapped rows do not touch. Inside a row, the left gap applies when `i % columns > 0` rather than `i > 0`, so every row starts flush left. The container keeps its `CENTER_VERTICAL | LEFT` gravity, and each row gets the same gravity so the circles sit as they do today. The container's height now grows with the row count. The inflated layout probably wraps its content there, but that still has to be checked.

I considered keeping the circles as direct children of the container and only switching to rows when they overflow. That would leave two layout paths to maintain, and the click code would have to know which one is live. Always building rows costs one extra view for a palette that fits, which is cheap. The result looks the same because the single row has the same gap and alignment as today.

The click handler is what forces a second structural change. It clears the other highlights by casting `v.getParent()` to a LinearLayout and calling `getChildAt(i)` for every color index. The comment there says this relies on the container holding only the circles, in color order. Once circles live in different rows, the parent of the tapped circle is one row. `getChildAt(i)` would return a wrong view within that row's size and null past it, and the call on that null would throw for an index beyond it. I keep a list of the circle views, `circleViews`, filled in color order as they are created. The handler clears by index through that list, with no walk up the hierarchy. The `v instanceof LinearLayout` check, the tag that holds the index, `selectedColor`, the tinted `finalColorBg` and the `onValueChanged(1L, selectedColor)` call all stay exactly as they are. Listeners see no difference.

`refreshColors` may run any number of times, as the pad settings bar does after `setSelectedColor(0)`. So the list must be rebuilt together with the views. `removeAllViews()` on the container already drops the old rows and their circles, and I clear `circleViews` right next to it. Otherwise stale views from the previous pass would stay in the list and receive background changes while the new ones kept an old highlight. Click listeners from the previous pass belong to views that are no longer attached, so they can read the shared list without harm.

The preselection logic is unchanged. It still highlights only the first circle whose color equals `selectedColor`, and it now does so in whichever row that circle lands. `setSelectedColor` still only stores the value, and the disabled branch still just disables each circle. `getWidth` is computed before any of this and is untouched, so the popover width the pad bar derives from it stays the same. Rows never exceed `maxWidth` unless it is narrower than a single cell, and `maxWidth` is narrower than `width` by the padding.

Several comments become false and need rewording. The class header describes a single row. The comment above `removeAllViews` talks about circles rather than rows. The gap comment and its worked example need the column rule and the overflow example. The sibling comment in the click handler has to describe the list instead of the parent. The change adds `java.util.ArrayList` and `java.util.List` imports for the list field.

A test should pin down a few cases. A palette that fits in one row gives one row, with gaps equal to the old formula: 106px for 8 colors in 1000px at density 1. An overflowing palette of 12 colors in 300px gives 9 circles in the first row and 3 in the second, each second-row circle starting at the same x as the one above. A single-color palette builds without throwing. Tapping a circle in the second row highlights only that circle, clears a first-row highlight, and reports its color with id 1L. Calling `refreshColors` twice leaves `circleViews` the same size as `colors`.

@@ -1,6 +1,8 @@
 /*
- * A single row of color circles from which the user picks one color. The constructor inflates the
- * layout and fills the row. Each circle gets an equal share of the leftover width as its left gap.
+ * Rows of color circles from which the user picks one color. The constructor inflates the
+ * layout and fills the rows. As many circles as fit in the available width share one row and the
+ * rest wrap onto further rows. Inside a row each circle but the first gets an equal share of the
+ * leftover width as its left gap, so the columns line up from row to row.
  * The first circle that matches the current color gets a ring background tinted with the theme
  * color. A click moves that background to the tapped circle, stores its color and reports it
  * through the ValueChangeListener. setSelectedColor only stores the value; refreshColors rebuilds
@@ -26,6 +28,9 @@
 import com.zaltero.uiextensions.utils.AppDisplay;
 import com.zaltero.uiextensions.utils.AppResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleColorBar {
     private Context context;
     private int selectedColor;
@@ -36,6 +41,9 @@
     private ImageView dragImage;
     private int[] colors;
     private int width;
+    // Circle views in color order, whatever row they sit in, so a click can reach every circle by
+    // its color index.
+    private final List<View> circleViews = new ArrayList<>();
 
     public SimpleColorBar(Activity context, int color, int[] colors) {
         // Only the application context is kept, so the bar holds no reference to the activity for
@@ -61,14 +69,17 @@
     }
 
     private void populateColors(LinearLayout colorContainer) {
-        // Removing the old circles first lets refreshColors run any number of times without
-        // duplicating them.
+        // Removing the old rows and forgetting their circles first lets refreshColors run any
+        // number of times without duplicating them.
         colorContainer.removeAllViews(); // Clear previous color views
+        circleViews.clear();
 
         boolean preSelected = false;
         // Color circle view size
         int circleViewSize = AppDisplay.dp2px(24);
         int circleHorizontalMargin = AppDisplay.dp2px(4);
+        // Vertical gap above every row but the first
+        int rowSpacing = AppDisplay.dp2px(8);
         int leftMargin = 0;
 
         // On a tablet the bar spans three fifths of the shorter screen side, and on a phone the
@@ -83,21 +94,38 @@
             width = Math.min(AppDisplay.getActivityWidth(), AppDisplay.getActivityHeight());
         }
 
-        // The width left after all circles is split into the gaps between them. At density 1,
-        // maxWidth 1000 with 8 circles of 32px each (24dp plus 4dp on each side) leaves 744, so
-        // each gap is 744/7 = 106.
-        int margin = maxWidth - (circleViewSize + 2 * circleHorizontalMargin) * colors.length;
-        // If the circles alone exceed the width, the negative leftover is clamped so every gap is
-        // zero.
-        int addMargin = Math.max(0, margin / (colors.length - 1));
-        colorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Each circle takes a square cell of 24dp plus 4dp on each side. As many cells as fit in
+        // maxWidth form one row, and the width left in a full row is split into the gaps between
+        // its cells. At density 1, maxWidth 1000 with 8 cells of 32px fits all 8 in one row and
+        // leaves 744, so each gap is 744/7 = 106. With maxWidth 300 and 12 cells, 9 fit per row
+        // and leave 12, so each gap is 12/8 = 1 and the last 3 circles wrap to a second row.
+        int cellSize = circleViewSize + 2 * circleHorizontalMargin;
+        int columns = Math.max(1, Math.min(colors.length, maxWidth / cellSize));
+        // A row of one column has no gap; this also covers a palette of a single color.
+        int addMargin = 0;
+        if (columns > 1) {
+            addMargin = (maxWidth - cellSize * columns) / (columns - 1);
+        }
+        colorContainer.setOrientation(LinearLayout.VERTICAL);
         colorContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
+            if (i % columns == 0) {
+                // Start a new row; rows after the first are set off by a vertical gap.
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, i == 0 ? 0 : rowSpacing, 0, 0);
+                row.setLayoutParams(rowParams);
+                colorContainer.addView(row);
+            }
             final CircleColorView circleView = new CircleColorView(context);
             circleView.setForceDarkAllowed(false);
             circleView.setFillColor(colors[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleViewSize + 2 * circleHorizontalMargin, circleViewSize + 2 * circleHorizontalMargin);
-            if (i > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            if (i % columns > 0) {
                 leftMargin = addMargin;
             } else {
                 leftMargin = 0;
@@ -107,7 +135,8 @@
             // The index is stored in the tag so the click handler can map the tapped view back to
             // its color.
             circleView.getView().setTag(i);
-            colorContainer.addView(circleView.getView());
+            row.addView(circleView.getView());
+            circleViews.add(circleView.getView());
             Drawable colorBg = AppResource.getDrawable(context, R.drawable.pb_color_bg);
             colorBg = AppResource.createTintedDrawable(colorBg, ColorStateList.valueOf(ThemeConfig.getInstance(context).getPrimaryColor()));
 
@@ -132,14 +161,13 @@
                             selectedColor = colors[index];
 
                             // Update UI
-                            for (int i = 0; i < colors.length; i++) {
+                            for (int i = 0; i < circleViews.size(); i++) {
                                 if (i == index) {
                                     v.setBackground(finalColorBg);
                                 } else {
-                                    // Siblings are looked up by index in the shared parent, so the
-                                    // container must hold only the circles, in color order.
-                                    LinearLayout temp = (LinearLayout) ((LinearLayout) v.getParent()).getChildAt(i);
-                                    temp.setBackgroundColor(Color.TRANSPARENT);
+                                    // The circles sit in different rows, so the others are looked
+                                    // up by color index in circleViews rather than in v's parent.
+                                    circleViews.get(i).setBackgroundColor(Color.TRANSPARENT);
                                 }
                             }
 
